The vehicle delete confirmation can only remove one record at a time, even though the delete request already sends its ID under an array-style list key. The vehicle file list will need to remove several selected vehicles at once. Doing that today means one dialog and one request per vehicle, and the list gets refreshed once for every vehicle. The dialog should also accept a group of records. It should delete them all in a single request, refresh the list once and report how many were deleted. Existing single-record uses must keep working exactly as they do now.

Right now the dialog holds exactly one `VehicleFileBean.Data.DataList` in `dataList`. When the user taps OK, `deleteData` builds a `RequestParams` with a single entry: `params.put("GIDList[]", dataList.getGID())`. The comment above that line admits the key is array-style but carries only one GID. On success it shows "删除成功", sends a `Message` with `what = 1` to whichever handler it was built with, and dismisses itself. Failure leaves it open with the server's text.

The gap is that the endpoint's contract is already a list, but the dialog cannot express one. The vehicle list screen builds the dialog from `vehicleFileBean.getData().getDataList().get(i)`, one item at a time. A multi-select delete on that screen could only loop over this dialog. That means several confirmations, several requests, and several `what = 1` refreshes racing each other. The fix belongs here, because this class owns both the confirmation and the request.

I want a third constructor that takes a `List<VehicleFileBean.Data.DataList>` together with `VehicleFilesActivity.ChangeHandler`. Only the list screen has anything to select from. The detail screen shows a single vehicle and keeps its existing constructor. Overload resolution stays clean. Existing callers pass a `DataList` as the first argument, a `List` is a different type, and so `new VehicleDeleteDialog(mVehicle, ZVehicleListDetailActivity.this, mChangeHandler)` and the list screen's call still bind to the constructors they use today.

Internally I keep `dataList` as it is, because it is package-visible and something in the same package may read it. I add a `dataLists` field alongside it. The two single-record constructors fill it with `Collections.singletonList(dataList)`. The new constructor copies the incoming list into an `ArrayList`, so later changes to the caller's selection cannot alter what gets deleted. It points `dataList` at the first element, so the old field always refers to the first record in the list. An empty or null list makes no sense for a confirmation dialog, so that constructor throws `IllegalArgumentException`. That way the mistake shows up where the dialog is built, not as a silent no-op on OK.

The request is the one place where I have to be careful about the wire format. I could always loop over the records, but then a single record would go through the new multi-value path. That changes how today's only request is encoded, and the server may depend on it. So when `dataLists` has exactly one entry, the code keeps the current line verbatim: `params.put("GIDList[]", dataList.getGID())`. The single-record dialogs therefore send exactly what they send today, including the case where the GID is null, which `put` just drops as before.

For more than one record, calling `put` repeatedly with the same key would overwrite the value each time, and only the last GID would survive. `RequestParams` in the async HTTP library the file already uses has `add(String, String)`, which accumulates several values under one key. It probably encodes them as the key repeated once per value, which is the usual shape for a `GIDList[]` field. So the multi branch calls `params.add("GIDList[]", gid)` once per GID.

Before adding them, I gather the GIDs in a small private helper, `collectGids`. It walks `dataLists`, skips null items and null GIDs, and puts the rest into a `LinkedHashSet`. The set matters for two reasons. A selection that somehow holds the same vehicle twice should not send a duplicate ID. And the count I show afterwards should be the number of distinct records actually requested, not the size of the raw list. The linked variant keeps the caller's order, which makes the request predictable to inspect. If the helper returns an empty set, every selected record lacked a GID. Then there is nothing meaningful to post, so the dialog shows "没有可删除的记录", returns without a request, and stays open. That matches how a failure already leaves it open.

`deleteCount` is computed next to the params as a final local, so the anonymous `CallBack` can read it. It is 1 in the single branch and the set size in the multi branch. The success toast becomes "删除成功" when the count is 1, which is unchanged for every existing caller. For more than one it becomes "删除成功，共" followed by the count and "条". The handler message is untouched: still `what = 1`, still sent to `detailChangeHandler` first and otherwise to `changeHandler`, and still followed by `dismiss()`. A batch therefore produces exactly one refresh. I considered putting the count in `arg1`, but the owning screens only need to know that something changed, and the task does not ask for more in the message.

Two examples. From the detail screen with a vehicle whose GID is "A1", the request carries one `GIDList[]` entry, "A1", before and after. The toast is "删除成功" both times, and the detail handler gets `what = 1`. From the list screen with the new constructor and records whose GIDs are "A1", "B2" and "A1" again, the current code has no way to express this at all. With the new lines, the set holds "A1" and "B2", the request carries two `GIDList[]` values, and a successful response shows "删除成功，共2条". The list handler gets one `what = 1` and the dialog closes.

The failure path needs no change. The server's text is still shown and the dialog stays open for a retry. A retry re-runs `deleteData`, which rebuilds the params from the same copied list, so it posts the same GIDs again.

Other things that must change in step with this: the file header comment describes "one vehicle record" and "the record's GID", so it should describe one or more records and their GIDs. I also add a short doc comment on `dataLists` and on the new constructor. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The `onCreate` wiring and the comment there about closing only on success stay accurate as they are.

A test should pin down these cases. The single-record constructors produce exactly one `GIDList[]` value equal to the record's GID, and the success toast reads "删除成功". The list constructor with three records, two of them sharing a GID, produces two values and reports 2. A list whose records all lack GIDs sends no request and keeps the dialog open. An empty list is rejected at construction. Whichever constructor is used, a successful response sends exactly one message with `what = 1`.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog that deletes one vehicle record on the server. OK posts the record's
- * GID to the delete endpoint. On success it shows a toast, sends a message with what = 1 to the
+ * Shows a confirmation dialog that deletes one or more vehicle records on the server in a single
+ * request. OK posts the records' GIDs to the delete endpoint. On success it shows a toast (with the
+ * number of records when more than one was deleted), sends one message with what = 1 to the
  * handler passed to the constructor that was used, and dismisses itself. On failure it shows the
  * server's text and stays open. The "no" and "tv_del" views both just dismiss it.
  */
@@ -22,9 +23,19 @@
 import com.calvalio.android.yunpu.statistics.order.bean.VehicleFileBean;
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VehicleDeleteDialog extends Dialog {
     Context context;
     VehicleFileBean.Data.DataList dataList;
+    /**
+     * All records this dialog deletes. The single-record constructors put only dataList in it.
+     */
+    List<VehicleFileBean.Data.DataList> dataLists;
     /**
      * Each constructor sets only one of these two handlers, depending on which screen opens the
      * dialog.
@@ -35,6 +46,7 @@
         super(context, R.style.mdialog);
         this.context = context;
         this.dataList =dataList;
+        this.dataLists = Collections.singletonList(dataList);
         this.changeHandler = changeHandler;
 
     }
@@ -42,8 +54,22 @@
         super(context, R.style.mdialog);
         this.context = context;
         this.dataList =dataList;
+        this.dataLists = Collections.singletonList(dataList);
         this.detailChangeHandler = changeHandler;
 
+    }
+    /**
+     * Deletes several vehicle records with one request, for the vehicle file list screen.
+     */
+    public VehicleDeleteDialog(List<VehicleFileBean.Data.DataList> dataLists, Context context, VehicleFilesActivity.ChangeHandler changeHandler){
+        super(context, R.style.mdialog);
+        if (dataLists == null || dataLists.isEmpty()) {
+            throw new IllegalArgumentException("dataLists must not be empty");
+        }
+        this.context = context;
+        this.dataLists = new ArrayList<VehicleFileBean.Data.DataList>(dataLists);
+        this.dataList = this.dataLists.get(0);
+        this.changeHandler = changeHandler;
     }
 
     @Override
@@ -73,12 +99,28 @@
 
     private void deleteData() {
             RequestParams params = new RequestParams();
-            // Array-style key that carries only this record's single GID.
-            params.put("GIDList[]", dataList.getGID());
+            final int deleteCount;
+            if (dataLists.size() == 1) {
+                // Array-style key that carries only this record's single GID.
+                params.put("GIDList[]", dataList.getGID());
+                deleteCount = 1;
+            } else {
+                Set<String> gids = collectGids();
+                if (gids.isEmpty()) {
+                    CustomToast.makeText(context, "没有可删除的记录", 0).show();
+                    return;
+                }
+                // One "GIDList[]" value per record, so every selected vehicle goes in one request.
+                for (String gid : gids) {
+                    params.add("GIDList[]", gid);
+                }
+                deleteCount = gids.size();
+            }
             CallBack callBack = new CallBack() {
                 @Override
                 public void onSuccess(String flag, Gson gson) {
-                    CustomToast.makeText(context, "删除成功", 0).show();
+                    CustomToast.makeText(context,
+                            deleteCount == 1 ? "删除成功" : "删除成功，共" + deleteCount + "条", 0).show();
                     Message message = Message.obtain();
                     // what = 1 is the value the owning screen's handler receives after a
                     // successful delete.
@@ -102,4 +144,17 @@
             HttpAPI.API();
             HttpHelper.post(context, HttpAPI.HttpAPIOfficial.DELCARDOC, params, callBack);
     }
+
+    /**
+     * GIDs of all records, in the order given, without nulls or repeats.
+     */
+    private Set<String> collectGids() {
+        Set<String> gids = new LinkedHashSet<String>();
+        for (VehicleFileBean.Data.DataList item : dataLists) {
+            if (item != null && item.getGID() != null) {
+                gids.add(item.getGID());
+            }
+        }
+        return gids;
+    }
 }
